The papers grid schedules its online feed fetch through a Timer in onResume, and nothing stops it. Every time the screen returns, a new timer thread starts and is never ended, so threads pile up for the life of the app. A fetch still fires if the user leaves within the 200 ms delay. Feed results, feed errors and cover download failures that arrive after the user has moved on still refill the grid or pop up toasts over another screen. The delayed fetch should belong to the visible screen only, and late results should not surface as UI.

Today onResume builds a fresh `Timer` on every call and, when connected, schedules one task 200 ms out. That task resets `downloadCount`, registers this activity with `SevenDaysPaperManager` and triggers the info fetch. The `Timer` object is a local and is never cancelled. A `Timer` made with the no-argument constructor runs a non-daemon background thread that waits for more tasks until someone calls `cancel`. So each resume leaves one idle thread behind.

Take a user who opens the grid, taps a cover into the section listing, comes back, opens the login screen and comes back again. That is three resumes and three timer threads still alive after their single task has finished. Nothing in the activity can reach them any more, because the reference went out of scope at the end of onResume.

The second weakness is timing. If the user resumes and leaves within the 200 ms, for example by tapping a cover at about 100 ms, onPause runs and the screen goes to the background. The task still fires at 200 ms. It registers the now-hidden activity as the delegate and starts a network fetch that nobody is looking at.

The third weakness is what happens when results land. A fetch started while the screen was visible can complete after the user has left. Then paperInfoReady refills the adapter, and its error branches show "Error fetch paper info", "Could not find key SPH-WANBAO in paper info" or "Error parsing SPH-WANBAO in paper info" over whatever screen is in front. paperInfoErrored toasts the error message the same way. downloadFail toasts "download file fail: " plus the reason for a cover the user can no longer see.

I want one notion of whether the screen is in front, and I want the fetch timer tied to it. I add a `volatile boolean resumed` that onResume sets to true first thing and onPause sets to false. It is volatile because the timer task reads it on the timer's own thread. The callbacks can come from network threads too, as the existing comment in paperInfoReady already assumes.

I keep the timer in a field so onPause can cancel it, and so a later onResume can cancel anything an earlier resume left pending. A small private helper does the cancel-and-clear; both lifecycle methods call it on the UI thread.

Cancelling in onPause alone is not enough to end the thread in the normal case. Usually the task runs long before the user leaves, and the timer would then sit idle until the next pause. So the task itself calls `cancel` on its own timer as its first action. Called from inside a running task, `cancel` lets the current run finish and then ends the timer thread. The one-shot fetch therefore costs a thread only for its own duration.

The task captures its timer as a final local rather than reading the field. A later onResume may already have replaced the field with a new timer, and the old task must not cancel the new one.

Cancelling does not stop a task that has already started. So the task also checks `resumed` after cancelling itself and returns if the screen has been left. That closes the gap where onPause lands while the task is just starting. onPause clears the flag before cancelling the timer, so a task that slips past `cancel` still sees false.

I considered a Handler posting a delayed runnable on the main looper. It needs no thread at all. But the existing comments are built on the task running off the UI thread: paperInfoReady explains its runOnUiThread by it. The fetch trigger may also do blocking work that should stay off the main thread. Keeping the Timer and managing its life changes the least behaviour.

I also thought about dropping late results entirely. But the offline save at the end of paperInfoReady is valuable even when the screen is gone. A good feed fetched while online should still replace the offline copy, so the next offline visit shows current covers. So only the UI effects are gated. The null and keyless toasts and the parsing toast show only while resumed. The adapter refill checks `resumed` inside the posted runnable, because that is where it actually touches the views, on the UI thread where onPause also runs. The save block stays as it is.

paperInfoErrored shows its toast only while resumed. In downloadFail the toast is gated, and the `ToastUtility` is built only when it is used. The progress bar is still hidden in every case, because a spinner left visible would be wrong when the user comes back. downloadSuccess already does only the count decrement and view work on the cover and needs no change. I rewrite the comment above the failure toast so it no longer claims the reason is always shown.

Nothing is lost by skipping a late refill. When the user returns, onResume runs again. Online, it schedules a fresh fetch. Offline, it loads the saved feed, which may be the very one just written. The offline branch calls getOfflineFeed after `resumed` is already true, so a synchronous callback from it still fills the grid.

Edge cases. Two resumes within 200 ms now start one fetch instead of two, because the second onResume cancels the first timer before scheduling. The `downloadCount` reset still happens once per fetch that actually runs. Its field comment about resetting at each timed fetch in onResume stays accurate. onConfigurationChanged is overridden, so rotation probably does not recreate the activity, and no extra lifecycle handling is needed there.

Concrete runs. Resume online and leave at 100 ms: today the task fires at 200 ms and the hidden activity fetches; now onPause cancels the pending task and nothing happens. Resume online, stay 300 ms, and then leave while the fetch is in flight: today the grid is refilled in the background and any error toasts over the next screen; now the task ends its own thread at 200 ms, the result saves the offline copy, and it shows no toast and leaves the grid untouched until the next resume fetches again. Resume five times: today five timer threads remain; now none remain after each task returns.

A test should pin down several things. An onPause within the delay must mean `triggerInfoFetch` is never called. After the task runs, the timer must be cancelled. A feed delivered while paused must not change the adapter but must still be saved when connected. A download failure while paused must hide the progress bar without a toast. A quick second resume must produce one fetch.

@@ -70,6 +70,18 @@
 	 * each timed fetch in onResume.
 	 */
 	int downloadCount;
+
+	/**
+	 * Timer for the delayed feed fetch scheduled in onResume. Kept so onPause, or a later onResume,
+	 * can cancel it before it fires.
+	 */
+	private Timer fetchTimer;
+
+	/**
+	 * True between onResume and onPause. Feed results, feed errors and download failures that
+	 * arrive while it is false leave the grid and toasts alone; the next onResume fetches again.
+	 */
+	private volatile boolean resumed;
 	
 	private ImageUtility imageUtility;
 
@@ -179,14 +191,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// The TimerTask runs on the Timer's own thread, not the UI thread, which is why
-		// paperInfoReady posts its adapter work with runOnUiThread.
-		Timer timer = new Timer();
+		resumed = true;
+
+		// A timer left from an earlier resume is stopped first, so two quick resumes start only
+		// one fetch.
+		cancelFetchTimer();
+
 		if(NetworkMonitorSingleton.instance.connected){
+			// The TimerTask runs on the Timer's own thread, not the UI thread, which is why
+			// paperInfoReady posts its adapter work with runOnUiThread.
+			final Timer timer = new Timer();
+			fetchTimer = timer;
 			timer.schedule(new TimerTask() {
 			   @Override
 			   public void run() {
+				   // The timer has only this one task; cancelling it lets its thread end once the
+				   // task returns instead of idling for the life of the process.
+				   timer.cancel();
+				   // onPause may have come while the delay was running out.
+				   if (!resumed) {
+					   return;
+				   }
 					// The count starts again from 0 for each fetch.
 					downloadCount = 0;
 			       SevenDaysPaperManager.instance.setDelegate(PapersViewActivity.this);
@@ -205,6 +230,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Cleared before the timer is cancelled, so a task that is already running, and any feed
+		// result or download failure that arrives later, sees the screen as left.
+		resumed = false;
+		cancelFetchTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the pending delayed fetch, if any. Called on the UI thread from onResume and onPause.
+	 */
+	private void cancelFetchTimer() {
+		if (fetchTimer != null) {
+			fetchTimer.cancel();
+			fetchTimer = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -212,13 +256,18 @@
 	@Override
 	public void paperInfoReady(JSONObject paperInfo) {
 		// A null or keyless feed only shows a toast; the grid keeps its current covers.
+		// Error toasts are shown only while the screen is in front.
 		if (paperInfo == null){
-			showToast("Error fetch paper info", this);
+			if (resumed) {
+				showToast("Error fetch paper info", this);
+			}
 			return;
 		}
 
 		if (!paperInfo.has("SPH-WANBAO")){
-			showToast("Could not find key SPH-WANBAO in paper info", this);
+			if (resumed) {
+				showToast("Could not find key SPH-WANBAO in paper info", this);
+			}
 			return;
 		}
 
@@ -229,6 +278,11 @@
 			// a timer or network thread.
 			runOnUiThread(new Runnable() {
 			     public void run() {
+			    	 // Once the screen has been left the covers are not refilled; the next
+			    	 // onResume loads the feed again.
+			    	 if (!resumed) {
+			    		 return;
+			    	 }
 			    	 paperCoverAdapter.empty();
 			    	 // Each array entry is added as a JSONObject after the adapter is emptied, so
 			    	 // a refresh replaces the covers rather than appending to them.
@@ -240,7 +294,9 @@
 			});
 			
 		} catch (JSONException e) {
-			showToast("Error parsing SPH-WANBAO in paper info", this);
+			if (resumed) {
+				showToast("Error parsing SPH-WANBAO in paper info", this);
+			}
 		}
 		
 		// Saving only while connected keeps a feed that was itself loaded from the offline copy
@@ -256,7 +312,10 @@
 
 	@Override
 	public void paperInfoErrored(String errorMsg) {
-		showToast(errorMsg, this);
+		// A fetch that fails after the screen has been left does not toast over another screen.
+		if (resumed) {
+			showToast(errorMsg, this);
+		}
 	}
 	
 	public void showToast(final String message, final Context context){
@@ -317,10 +376,12 @@
 	public void downloadFail(DownloadFile downloadFile, String reason,
 			String paperTag) {
 		
-		ToastUtility toastUtility = new ToastUtility();
-		// A failure shows the reason and hides the cover's progress bar; the cover image itself is
-		// left unchanged.
-		toastUtility.showToast("download file fail: " + reason, this);
+		// A failure shows the reason while the screen is in front and always hides the cover's
+		// progress bar; the cover image itself is left unchanged.
+		if (resumed) {
+			ToastUtility toastUtility = new ToastUtility();
+			toastUtility.showToast("download file fail: " + reason, this);
+		}
 		
 		downloadCount--;
 
